On the update screen, back navigation and the permission request can fire more than once. Tapping Postpone twice quickly calls `onBackPressed` twice, and so does a tap combined with the view state asking to navigate up, so the caller may close a screen the user never meant to leave. A double tap on the permission request likewise opens it twice. Going back should happen at most once per visit, and the permission request at most once per resume, as installing already does. Once the screen is being left, install, permission and download taps should do nothing.

The screen has several ways of handing control elsewhere, and they are protected unevenly. `navigateUp` in the view state leads to `onBackPressed` behind a `needBack` flag. Installing is behind `lifecycleEvent`, which is cleared before `installApk` and set again on resume. Postpone and the permission request have no protection at all: `onPostpone` is simply `onBackPressed`, and `onRequestPermission` calls `requestInstallPermission` on every tap.

The back case is the most harmful. `needBack` looks like a promise that the caller is told to go back once, but it only covers the effect. The postpone path neither reads nor clears it. Since both paths end in the same callback, a guard on one of them protects nothing when the other is used. The callback probably pops a navigation stack, and then a second call takes away the screen below this one.

Take a quick double tap on Postpone while the composable is still in composition, for instance during an exit animation. Under the present lines each tap calls `onBackPressed`, so it runs twice. With the new lines the first tap goes through `exits.leave`, which finds `hasLeft` false, sets it and calls the callback. The second tap finds `hasLeft` true and returns, so the count is one.

The mixed order fails in the same way today. Suppose Postpone is tapped and then `navigateUp` turns true before the composable goes away. The effect restarts because its key changed, sees `needBack` still true, and calls `onBackPressed` a second time. In the reverse order the effect clears `needBack`, but the tap ignores it, and the result is again two calls. Sending both through one `leave` gives one call in either order.

For the permission request, two taps before the activity pauses launch the request twice, and the user probably has to dismiss the same settings page twice. The install button already has the right rule for this: one launch, then nothing until the next resume. The permission request is the same kind of step, an activity opened on top of ours, so I want it to follow the same rule rather than get one of its own.

There is also what happens after the decision to leave. Today, tapping install just after Postpone still launches the installer, because `lifecycleEvent` knows nothing about going back. A download tap at that moment still sends `DownloadFile`. Someone who has chosen to postpone should get neither, so the fact of having left has to be known to every action and not only to the back path.

The smallest fix would be to test `needBack` in `onPostpone` as well. That cures the double back, but it leaves two loose flags and a growing set of conditions spread over four callbacks, which is how the present gap came about. I prefer one small class, `UpdateAppExits`, that owns both facts and offers `leave`, `openActivity` and `ifStaying`. Each callback then states what sort of step it is, and the rule is written once.

Another option is to ignore taps unless the lifecycle is resumed. That is a common approach, but it does not suit the effect, which is driven by the view state and may legitimately ask to go back while the screen is only started. It also depends on how quickly the caller's navigation lowers the lifecycle. An explicit record of having left depends on neither.

The two facts have to stay separate. `canOpenActivity` comes back on every resume, while `hasLeft` never does for this composition. If both lived in one flag, either a resume would allow a second back call, or launching the installer would block Postpone. The latter would be bad: if the installer does not open for some reason, no resume follows, and the user must still be able to get away. So `leave` looks only at `hasLeft`, whereas `openActivity` looks at both.

The missing-file case must not change. `onInstall` does nothing when `fileApk` is null, and in particular it does not use up the one allowed launch. I keep the null check outside and call `openActivity` only with a file in hand. Inside, the flag is cleared before the action runs, in the same order as today.

Download gets the lighter check. It opens nothing on top of the screen, so no resume would follow to allow it again, and limiting it to once per resume would stand in the way of a retry after a failed download. `ifStaying` therefore only drops the tap once the screen is being left; until then every tap sends the intent as it does now. The comment at the download button says that `onDownload` sends `DownloadFile`, so it needs the exception added.

The new class uses plain fields instead of Compose state. The present flags are `mutableStateOf` values, but they are read in callbacks and in an effect, not to decide what is drawn, so making them observable gains nothing. The instance is still held by `remember`, so it has the same lifetime as the two flags it replaces. With both flags gone, the `mutableStateOf` import has no further use here and goes too.

One consequence needs a look at the callers: if some `onBackPressed` does not actually remove this screen, Postpone works only once there. That already holds for the `navigateUp` path today, and a callback of that name probably does leave, so I accept it. I put the guarantee in the comment above `UpdateApp`, because it is something a caller can now rely on.

Keeping the class free of Compose and `internal` makes the rules easy to pin down in a plain unit test. Two `leave` calls should run the action once, also with `onResume` between them. Two `openActivity` calls should run once, and a third after `onResume` should run again. After `leave`, neither `openActivity` nor `ifStaying` should run anything, even following a resume. Finally, `leave` should still work straight after `openActivity`, since that keeps Postpone usable when the installer never appears.

@@ -22,7 +22,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -68,8 +67,47 @@
 }
 
 /**
+ * Lets each way out of the update screen happen once. There are two: going back to the caller,
+ * which is final, and opening a system activity on top, which is allowed again after a resume.
+ * Nothing is drawn from these fields, so they need not be Compose state.
+ */
+internal class UpdateAppExits {
+    private var hasLeft = false
+    private var canOpenActivity = true
+
+    /** Allows the next activity launch. Does not undo leave. */
+    fun onResume() {
+        canOpenActivity = true
+    }
+
+    /**
+     * Runs goBack on the first call only. It does not look at canOpenActivity, so the user can
+     * still leave when a requested activity never appeared.
+     */
+    fun leave(goBack: () -> Unit) {
+        if (hasLeft) return
+        hasLeft = true
+        goBack()
+    }
+
+    /** Runs open at most once per resume, and never after leave. */
+    fun openActivity(open: () -> Unit) {
+        if (hasLeft || canOpenActivity.not()) return
+        canOpenActivity = false
+        open()
+    }
+
+    /** Runs action every time until leave is called. */
+    fun ifStaying(action: () -> Unit) {
+        if (hasLeft) return
+        action()
+    }
+}
+
+/**
  * updateInfo is passed to both InitConfiguration and DownloadFile. onBackPressed is used both as
- * the postpone action and as the reaction to navigateUp in the view state.
+ * the postpone action and as the reaction to navigateUp in the view state; whichever comes first
+ * calls it, and it is not called again while this composable stays in composition.
  */
 @Composable
 fun UpdateApp(
@@ -82,8 +120,9 @@
     // .value here makes the composable recompose on every new view state.
     val vs = vm.state.collectAsStateWithLifecycle().value
     val context = LocalContext.current
-    // Re-armed on every resume so the installer is launched at most once per resume
-    val lifecycleEvent = remember { mutableStateOf(true) }
+    // Shared by all callbacks below, so that going back, the installer and the permission request
+    // cannot be triggered twice or after one another once the screen is being left.
+    val exits = remember { UpdateAppExits() }
     ComposableLifecycle { _, event ->
         when (event) {
             Lifecycle.Event.ON_CREATE -> {
@@ -93,23 +132,20 @@
             }
 
             Lifecycle.Event.ON_RESUME -> {
-                // Clears the block that onInstall sets. For example, the user taps install and the
-                // system installer covers the app; on return, ON_RESUME sets the flag to true, so
-                // a later tap can launch the installer again.
-                lifecycleEvent.value = true
+                // Clears the block that onInstall and onRequestPermission set. For example, the
+                // user taps install and the system installer covers the app; on return, ON_RESUME
+                // allows a later tap to launch the installer again.
+                exits.onResume()
             }
 
             else -> {}
         }
     }
-    // Stops navigateUp from calling onBackPressed more than once while this composable stays in
-    // composition, even if the effect runs again.
-    val needBack = remember { mutableStateOf(true) }
-    // The effect restarts only when navigateUp changes value, and it acts only on true.
+    // The effect restarts only when navigateUp changes value, and it acts only on true. Going
+    // through exits keeps it from calling onBackPressed again after postpone or an earlier run.
     LaunchedEffect(vs.navigateUp) {
-        if (vs.navigateUp && needBack.value) {
-            needBack.value = false
-            onBackPressed()
+        if (vs.navigateUp) {
+            exits.leave(onBackPressed)
         }
     }
     // Keyed on both the flag and the message, so a new message arriving while showToast is still
@@ -138,22 +174,29 @@
         modifier = modifier,
         vs = vs,
         onRequestPermission = {
-            requestInstallPermission(context, launcher)
+            // A second tap before the next resume does not open the request again.
+            exits.openActivity {
+                requestInstallPermission(context, launcher)
+            }
         },
         onInstall = {
+            // A second tap before the next resume does nothing. When fileApk is null, onInstall
+            // does nothing at all and does not use up the launch.
             vs.fileApk?.also { file ->
-                if (lifecycleEvent.value) {
-                    // Cleared before installing, so a second tap before the next resume does
-                    // nothing. When fileApk is null, onInstall does nothing at all.
-                    lifecycleEvent.value = false
+                exits.openActivity {
                     installApk(context, file)
                 }
             }
         },
         onDownload = {
-            vm.processIntents(UpdateAppIntent.DownloadFile(updateInfo))
+            // Not limited per resume, so a failed download can be retried right away.
+            exits.ifStaying {
+                vm.processIntents(UpdateAppIntent.DownloadFile(updateInfo))
+            }
         },
-        onPostpone = onBackPressed
+        onPostpone = {
+            exits.leave(onBackPressed)
+        }
     )
 }
 
@@ -242,8 +285,9 @@
                                     text = stringResource(R.string.update_app_new_version),
                                     fontSize = 18,
                                 )
-                                // onDownload sends DownloadFile; this card stays visible until
-                                // startDownload turns true or a file appears.
+                                // onDownload sends DownloadFile unless the screen is being left;
+                                // this card stays visible until startDownload turns true or a
+                                // file appears.
                                 CVButton(
                                     modifier = Modifier
                                         .fillMaxWidth()
